When a hotplug uevent reports a status for both DSI0 and DSI1, only HDMI1's slot is updated and the HDMI2 status is silently lost, leaving its connection state stale. An unexpected DSI0 value hides a valid DSI1 value in the same way. Every status an event carries should reach its own slot. Events with one key, or neither, should behave as they do today.

The handler in onUEvent treats the two keys as alternatives. It starts with index 0, reads DSI0, and only asks for DSI1 when DSI0 is absent. From there a single status and a single index go on to the plugged/unplugged check. So one event can never change more than one slot, even when it describes both ports. Nothing marks the loss either: DSI1 is simply never read. The existing comment states this order openly, but I see no reason in it why the second port's state should be thrown away.

Take an event with DSI0=unplugged and DSI1=plugged. Today status is "unplugged", index stays 0, and updateStatusAndNotify(0, false) is the only update; slot 1 keeps whatever it held. With the new handling the same event gives updateStatusAndNotify(0, false) and then updateStatusAndNotify(1, true). A second case is DSI0=unknown with DSI1=plugged. Today the unexpected value is ignored and the event ends there, so the good DSI1 value is lost with it. Afterwards the DSI0 value is still ignored, and slot 1 is set to connected.

I want each key judged on its own, so the simplest shape is a small private method that takes a slot index and a possibly null status, called once per key. It keeps the existing plugged/unplugged check exactly as it stands, and an absent key just returns. Adding a second branch for the case where both keys are present would duplicate that check and still need care for a bad first value. Binding each observer to one slot is another option, but the field comment says both observers deliberately run the same handler and take the slot from the event, and I don't want to assume that a device path only ever reports its own key.

An event carrying both keys now makes two updateStatusAndNotify calls, slot 0 first. The listener, which HDMIService supplies, may therefore briefly see the new HDMI1 state alongside the old HDMI2 state before the second call settles it. I prefer that to assembling a combined notification here, because updateStatusAndNotify probably has its own rule about when to notify and I would be bypassing it. Single-key events still make one call with the same arguments, and an event with neither key still does nothing after the trace. Two comments speak of a single slot per event, the class overview and the one above the observers, so both need to say that each key drives its own slot.

A test should pin down both keys present with opposite values, an unexpected DSI0 beside a valid DSI1, and the reverse. It should also confirm that DSI1 alone touches only slot 1, that DSI0 alone touches only slot 0, and that an event without either key produces no update.

@@ -3,8 +3,8 @@
  * uevents. init accepts a HAL manager only if it reports both HDMI1 and HDMI2 as available output
  * ports, and stores it for later queries. startObserving first seeds slots 0 and 1 from the HAL
  * and publishes the list. It then attaches one uevent observer per device path and the base
- * class's display listener. stopObserving detaches them in reverse order, and each accepted uevent
- * becomes a plugged or unplugged flag for one slot.
+ * class's display listener. stopObserving detaches them in reverse order, and each accepted status
+ * in a uevent becomes a plugged or unplugged flag for its own slot.
  */
 package com.garnelix.service.hdmiservice;
 
@@ -34,7 +34,7 @@
     private static final String UNPLUGGED = "unplugged";
 
     /**
-     * Both observers run the same handler. The slot that gets updated comes from the key inside
+     * Both observers run the same handler. The slots that get updated come from the keys inside
      * the event, not from which device path matched.
      */
     private final HDMIUEventObserver mHdmi1OutObs = new HDMIUEventObserver();
@@ -110,18 +110,19 @@
         @Override
         public void onUEvent(UEvent event) {
             LOGGER.traceMethodCall("event", event);
-            int index = 0;
-            // DSI0 is checked first, so an event carrying both keys updates only slot 0. An event
-            // with neither key is dropped without logging. Example: an event with DSI1=plugged and
-            // no DSI0 gives index 1, connected true.
-            String status = event.get("DSI0");
+            // The keys are independent, so an event carrying both updates both slots. Example: an
+            // event with DSI1=plugged and no DSI0 gives only index 1, connected true.
+            applyStatus(0, event.get("DSI0"));
+            applyStatus(1, event.get("DSI1"));
+        }
+
+        /**
+         * Applies the status reported for one slot. A null status means the event did not carry
+         * the key of that slot, which is skipped without logging.
+         */
+        private void applyStatus(int index, @Nullable String status) {
             if (status == null) {
-                status = event.get("DSI1");
-                if (status == null) {
-                    return;
-                } else {
-                    index = 1;
-                }
+                return;
             }
             // Any other value is logged and ignored, leaving the slot unchanged.
             if (status.equals(PLUGGED) || status.equals(UNPLUGGED)) {
